Every tap on a row's recover view reaches the listener, even while the screen is still working on the recovery that an earlier tap on the same row started. The row also gives no sign that anything is under way, which invites a second tap and a second request. Let the screen tell the adapter that a given item's recovery is in progress or has ended. Meanwhile that row's recover control should look dimmed and ignore taps, while taps elsewhere on the row keep working. Screens that never use this must behave as they do today.

The click handler takes the BoughtModel from the view's tag, compares the view id with R.id.iv_recycle_recover and, if a listener is set, calls onRecover with the model. Nothing between the tap and the call knows whether that model is already being recovered. The interface comment says the same: onRecover fires for taps on the recover view, without any condition. Binding has no such notion either, because it only loads the icon, sets the name and stores the model as a tag on the row and on the recover view.

Recovering an item is probably a request to a server, so there is a stretch of time between the tap and its outcome. RecycleActivity creates this adapter and sets the listener, so it is the place that learns when the work starts and ends. It could keep its own flag and drop repeated calls, but it has no good way to show the state on the row, since rows are recycled and bound here. The state has to reach the adapter for the display, and once it is there the tap filter belongs beside it.

I want this to be opt-in. The tempting shortcut is to block a row by itself as soon as onRecover has fired, but the adapter never learns how the work ends. After a failed request, or a confirmation dialog that the user cancels, the control would stay dead. So the screen calls setRecovering(model, true) when it really starts and setRecovering(model, false) when it is done, whether that went well or not. A screen that calls neither has an empty set of marked models and keeps getting every tap.

For storage I need something that outlives a view holder, because a holder scrolled off the screen is reused for another model. A set of models in the adapter does that. A set of positions would go wrong as soon as an item is removed above the marked one. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how BoughtModel defines equality, and because the object passed to onRecover is the very object tagged on the row. The price is that a list reloaded with fresh objects starts unmarked, and the method's comment has to say so.

Take two models, A at position 0 and B at position 1, and a user who taps B's recover view twice in quick succession. Under the present lines the listener gets onRecover(B) twice. Under the new ones, if the screen calls setRecovering(B, true) from inside the first onRecover, the set holds B, the second tap finds isRecovering(B) true and the listener gets onRecover(B) once. A tap on A's recover view still gives onRecover(A), because A is not in the set. After setRecovering(B, false) the next tap on B gets through again.

On the display side, binding sets the recover view to disabled with alpha 0.4f for a marked model, and to enabled with alpha 1f for any other. Both branches must run on every bind, for the same reason the tags are reset there: a holder that last showed B would otherwise carry its dimmed control over to A. The 1f assumes that the row layout leaves the recover view at its default opacity, which is probably so but should be checked in the layout resource.

Disabling the view is better than making it unclickable. A disabled view that is still clickable consumes the touch and does nothing with it, whereas an unclickable one lets the touch through to the row, and the user would open the item by tapping a dimmed control. The check in the handler is still needed, because notifyItemChanged only leads to a new bind at a later layout pass, and a tap can arrive before that. The handler therefore closes the gap and the disabled state covers the rest.

When the mark changes, the affected row has to be bound again. I look through mList for the same object and call notifyItemChanged for each position that holds it, without stopping at the first, in case one object stands in the list twice. If the mark doesn't change, add or remove returns false and I return early, so repeated calls cause no needless binds. A model that is no longer in the list simply produces no notification, which suits a screen that removes the item first and clears the mark afterwards.

Two duties fall on the caller, and I put both in the comment. A pending change to the list has to be notified before the mark is set or cleared, since the positions I compute come from the current list. The mark should also be cleared after a successful recovery, as the set otherwise keeps the model alive as long as the adapter lives. The interface comment needs a correction too, because onRecover no longer fires for every tap on the recover view once a model is marked.

A test should pin down that an unmarked adapter forwards every recover tap, that a marked model's recover tap reaches neither callback while a tap on its row still gives onItemClick, and that clearing the mark restores onRecover. It should also bind one holder first to a marked and then to an unmarked model and check that the recover view ends up enabled with alpha 1f. Finally, marking the same model twice should notify its row only once.

@@ -21,7 +21,10 @@
 import com.zenvalor.live.model.BoughtModel;
 import com.zenvalor.live.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAdapter  extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
@@ -33,9 +36,18 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /** Opacity of the recover view while its model is being recovered. */
+    private static final float RECOVERING_ALPHA = 0.4f;
     /**
-     * onRecover fires for taps on the recover view; onItemClick fires for taps anywhere else on
-     * the row.
+     * Models whose recovery is under way. They are compared by identity, and kept here rather than
+     * in the holders because holders are reused for other models.
+     */
+    private final Set<BoughtModel> mRecovering =
+            Collections.newSetFromMap(new IdentityHashMap<BoughtModel, Boolean>());
+
+    /**
+     * onRecover fires for taps on the recover view, except while the model is marked through
+     * setRecovering; onItemClick fires for taps anywhere else on the row.
      */
     public interface OnItemClickListener {
           void onItemClick(BoughtModel model);
@@ -66,6 +78,31 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * Marks the recovery of a model as under way (true) or as ended (false). While it is under way
+     * the row's recover view is dimmed and its taps are ignored; the rest of the row still works.
+     *
+     * The mark belongs to this very object, so a reloaded list with new objects starts unmarked.
+     * Clear the mark after success as well as after failure, since the adapter holds on to the
+     * model until then. If the list has just been changed, notify the adapter of that first.
+     */
+    public void setRecovering(BoughtModel model, boolean recovering) {
+        boolean changed = recovering ? mRecovering.add(model) : mRecovering.remove(model);
+        if (!changed) {
+            return;
+        }
+        // No early exit: the same object may stand in the list more than once.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRecovering(BoughtModel model) {
+        return mRecovering.contains(model);
+    }
+
     @Override
     public RecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(mContext).inflate(R.layout.item_recycle,parent,false);
@@ -87,6 +124,11 @@
         // depends on it to find the current item.
         holder.itemView.setTag(R.id.recycle_tag, model);
         holder.iv_recycle_recover.setTag(R.id.recycle_tag, model);
+        // Set both ways on every bind, for the same reason. The view is disabled but stays
+        // clickable, so it swallows the tap instead of passing it on to the row.
+        boolean recovering = isRecovering(model);
+        holder.iv_recycle_recover.setEnabled(!recovering);
+        holder.iv_recycle_recover.setAlpha(recovering ? RECOVERING_ALPHA : 1f);
     }
 
     @Override
@@ -103,7 +145,9 @@
             if(tag instanceof  BoughtModel){
                 BoughtModel model = (BoughtModel) tag;
                 if (view.getId() == R.id.iv_recycle_recover) {
-                    if(null != mItemClickListener) {
+                    // A tap can arrive after the model is marked but before its row is bound
+                    // again, while the view is still enabled.
+                    if(null != mItemClickListener && !isRecovering(model)) {
                         mItemClickListener.onRecover(model);
                     }
                 } else {
